When a toolbar's layout contains its own `toolbar_title` view, that view shows the title but ignores the rest of the toolbar style. The text appearance and the title color go only to the Toolbar's built-in title, which is not the one in use there, so a screen that asks for a black title gets whatever the layout happens to specify. The title should have the requested appearance and color wherever it is shown. Toolbars without that view should look as they do now, and unset style or color values should still change nothing.

`apply` already knows that a toolbar can show its title in two different places. It looks up a `TextView` with the id `toolbar_title`, and when that view exists it receives the title string in place of the Toolbar's own title. The text therefore follows the view that is really in use.

The look of the title does not follow it. `style` is passed only to `toolbar.setTitleTextAppearance`, and `tintColor` is passed only to `toolbar.setTitleTextColor`. Both of those calls configure the title that the Toolbar draws itself. A child `TextView` in the layout is an ordinary view to the Toolbar, so neither setting reaches it. The cause is that the lookup decides where the string goes, but nothing else in `apply` uses its result.

Take a style built with `R.string.faq`, `R.style.TransparentToolbar` and `R.color.black`, and a toolbar whose layout has a `toolbar_title` view with grey text. Today the view gets the FAQ string and stays grey, with the size and typeface from the layout. The black color and the text appearance are stored for a built-in title that `apply` never fills in this case. With the new behavior, the view gets the `TransparentToolbar` appearance, then the string, then black, so the user sees a black title.

Now take the same style and a toolbar without a `toolbar_title` view. Today the Toolbar gets the appearance, the string as `toolbar.title`, and the black title color. The new code makes those same three calls with the same values, and the calls on the missing view are skipped because `titleView` is null. This second case matters as much as the first, because it shows that screens relying on the built-in title are not affected.

The lookup has to move to the top of `apply`, because the text appearance is set before the title and now needs to know the view as well. I then pass `titleView` to three small private functions, one each for the appearance, the text and the color. Writing everything inline would also work, but `apply` would then mix the background with three decisions about the title view. With the split, `apply` reads as a sequence of steps, and each function states in one place which views it touches.

The order of the steps is important and I keep it. A text appearance can carry its own text color, and `setTextAppearance` on a `TextView` applies that color at once. If the tint were set first, the appearance could overwrite it and the requested black would be lost. The color step therefore stays last, after the appearance, for the `TextView` just as for the Toolbar. The background is still set between the title text and the title color, as it is today.

I considered sending the look only to the view that shows the title, in the same either-or way as the string. I prefer to keep the calls on the Toolbar in every case and add the calls on `titleView`. The Toolbar receives these settings today even when the custom view exists, and some other code may set `toolbar.title` directly later. Removing the calls would change that case for no gain, while keeping them costs two cheap setters. Another option is to have each screen color its own title view after `apply`, but that would repeat the lookup across the screens and defeat the point of describing the look in one object.

Null values need the same care as before. A null `style` must leave the text appearance of both the Toolbar and the view alone, and a null `tintColor` must leave both colors alone, so each pair of calls sits inside the existing `?.let`. A null `title` is different, because it clears the title. Many detail screens call `clearToolbarWithTitle(null)`, so this path is common. I resolve the string once into a nullable value and assign it to whichever target is in use. For a null title this puts null into `titleView.text` or `toolbar.title`, exactly as the two separate null branches do now.

On the API side, I use the `setTextAppearance` overload that takes a context and a resource id. It is deprecated, but it works on every Android version, whereas the overload without the context needs API 23. The file already reads colors through `context.resources.getColor`, which is deprecated in the same way, so this fits the surrounding code. Moving all of it to newer calls is a separate matter that depends on the minimum SDK. I resolve the tint color once and give the same value to both targets, so they cannot differ.

The visible risk is in layouts that style `toolbar_title` themselves. The factories default to `TransparentToolbar`, so attributes that this appearance defines will now override the ones in the layout, and the title color will override the layout's text color. That is the requested outcome, because the style object is meant to describe the title, but the screens whose toolbars have this view should be looked at once. Their layouts probably already come close to the same look, though that still has to be checked.

Several comments need to keep up with the behavior. The file header says that null fields leave the toolbar's current setting untouched, and it should now mention the title view too. A short description on the class can say what each field affects and what null means for it. The comment on `clearToolbarWithTitle` should say that its color applies in both places. The comment on `applyIconTint` already separates its argument from the `tintColor` field, and it is worth adding that this field colors the title and never an icon, since `tintColor` now reaches one more view.

A test should use a toolbar with a `toolbar_title` child and check that, after `apply`, the child has the title text and the resolved `tintColor` as its current text color, even when the text appearance defines another color. A second test should apply a style with null `style` and null `tintColor` and check that the child's text color and size are unchanged. A third should use a toolbar without the child and check `toolbar.title` for both a set and a null title.

@@ -2,9 +2,10 @@
  * Describes a toolbar's look as Android resource ids for background color, title color, title text
  * and title text appearance, and applies them to a Toolbar. The companion factories build presets
  * that differ only in their color resources, and all of them default to the TransparentToolbar
- * text appearance. apply sets the text appearance first, then the title, then the colors. Null
- * color or style fields leave the toolbar's current setting untouched, but a null title clears any
- * existing title.
+ * text appearance. apply sets the text appearance first, then the title, then the colors. The text
+ * appearance and the title color go to the Toolbar and also to the toolbar_title view, when the
+ * toolbar's layout holds one, because that view then shows the title. Null color or style fields
+ * leave the current setting of both untouched, but a null title clears any existing title.
  */
 package com.evviren.nyarchives.ui
 
@@ -18,6 +19,15 @@
 
 import com.evviren.nyarchives.R
 
+/**
+ * The title fields describe the title wherever it is shown: in the toolbar_title TextView when the
+ * toolbar's layout holds one, and in the Toolbar's own title otherwise.
+ *
+ * @property backgroundColor color of the toolbar itself. Null keeps its current background.
+ * @property tintColor color of the title text. Null sets no title color.
+ * @property title text of the title. Null clears the title that is showing.
+ * @property style text appearance of the title. Null keeps the current text appearance.
+ */
 data class ToolbarStyle(
     @ColorRes
     var backgroundColor: Int?,
@@ -32,6 +42,8 @@
     companion object {
         /**
          * The background is always clear, and only the title color varies, black unless given.
+         * The color applies to a toolbar_title view in the toolbar's layout as well as to the
+         * Toolbar's own title.
          */
         fun clearToolbarWithTitle(
             @StringRes
@@ -89,34 +101,53 @@
     }
 
     fun apply(context: Context, toolbar: Toolbar) {
-        style?.let {
-            toolbar.setTitleTextAppearance(context, it)
-        }
         // When the toolbar's layout holds a TextView with id toolbar_title, that view takes the
-        // title in place of the Toolbar's own title.
+        // title in place of the Toolbar's own title, so it needs the title's look as well.
         val titleView = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        if (title != null) {
-            if (titleView != null) {
-                titleView.text = context.resources.getString(title)
-            } else {
-                toolbar.title = context.resources.getString(title)
-            }
-        } else if (titleView != null) {
-            titleView.text = null
-        } else {
-            toolbar.title = null
-        }
+        applyTitleAppearance(context, toolbar, titleView)
+        applyTitleText(context, toolbar, titleView)
         backgroundColor?.let {
             toolbar.setBackgroundColor(context.resources.getColor(it))
         }
+        applyTitleColor(context, toolbar, titleView)
+    }
+
+    /**
+     * The Toolbar gets the text appearance even when titleView shows the title, so that its own
+     * title looks the same if it is set later.
+     */
+    private fun applyTitleAppearance(context: Context, toolbar: Toolbar, titleView: TextView?) {
+        style?.let {
+            toolbar.setTitleTextAppearance(context, it)
+            titleView?.setTextAppearance(context, it)
+        }
+    }
+
+    private fun applyTitleText(context: Context, toolbar: Toolbar, titleView: TextView?) {
+        val titleText = title?.let { context.resources.getString(it) }
+        if (titleView != null) {
+            titleView.text = titleText
+        } else {
+            toolbar.title = titleText
+        }
+    }
+
+    /**
+     * This must run after applyTitleAppearance, because a text appearance can carry a text color
+     * of its own that would replace the tint.
+     */
+    private fun applyTitleColor(context: Context, toolbar: Toolbar, titleView: TextView?) {
         tintColor?.let {
-            toolbar.setTitleTextColor(context.resources.getColor(it))
+            val color = context.resources.getColor(it)
+            toolbar.setTitleTextColor(color)
+            titleView?.setTextColor(color)
         }
     }
 
     /**
      * This tints only the navigation icon and does nothing when the toolbar has none. The color
-     * comes from the argument, not from this style's tintColor field.
+     * comes from the argument, not from this style's tintColor field, which colors the title and
+     * never an icon.
      */
     fun applyIconTint(context: Context, toolbar: Toolbar, @ColorRes tintColor: Int) {
         toolbar.navigationIcon?.setTint(
